The round progress bar does more work per frame and per update than it needs to. Every draw recomputes the ring's centre, radius and bounds, even though they only depend on the view size, and it takes the object lock on the UI thread just to read progress and max. Every call to setProgress or setMax also requests a redraw, even when the arc would not move. The recording screen updates this view repeatedly while recording, so drawing should be cheap, lock-free and only requested when something visible actually changes. What is drawn and how values are clamped must stay the same.

Today onDraw does three things each frame besides the actual drawing. It recomputes the geometry: size from the smaller of getWidth and getHeight, a radius that is half of that minus half the stroke, the centre, and the bounds of arcRect. It enters synchronized (this) to read progress and max and turn them into a sweep. Then it draws the circle and the arc. The setters are synchronized, clamp the value, and always end with postInvalidate, whether or not anything changed.

The geometry only depends on the view's width and height and on ringWidth, which is fixed in the constructor. Recomputing it every frame is wasted work. It also means the per-frame path reads getWidth and getHeight twice each. The platform already tells a view when its size changes through onSizeChanged. That is the natural place to work the numbers out once and store them in fields. onDraw then just uses centerX, centerY, radius and the already-set arcRect. arcRect is already a reused field, so the allocation side is fine. Only the arithmetic and the set call move.

The lock in onDraw is the more interesting cost. The setters can run on any thread; the comment on setProgress promises that. So a draw on the UI thread can block behind a setter holding the lock. The lock exists only so that progress and max come from the same update. I can keep that guarantee without the UI thread locking at all. The setters already hold the lock, so they can compute the sweep there from one consistent pair and publish it in a single volatile float. A volatile float write is atomic and visible to other threads. onDraw then does one volatile read and never contends with the setters. I prefer this to keeping the synchronized block and only caching the geometry, because the lock is exactly what makes the draw path wait on another thread.

Computing the sweep in the setters also gives a cheap way to skip pointless redraws. A small private helper, called from both synchronized setters, works out 360f * progress / max. It stores the value and calls postInvalidate only if the angle differs from the one already published. I make the helper private and note that callers hold the lock, rather than making it synchronized itself. The reentrant lock would work either way, but the intent is clearer. The clamping in setMax and setProgress stays as it is: max below 1 becomes 1, lowering max pulls progress down, and progress is held to 0..max. So the division by max still cannot be by zero.

Two examples. With max 100, setProgress(25) gives a sweep of 360f * 25 / 100 = 90 degrees, before and after. Today a second setProgress(25) posts another invalidate and another full draw. With the new lines the sweep is still 90, so no redraw is requested. Second, the activity calls setMax(MAX_SECONDS) and then setProgress(0) while progress is still 0. Both calls used to post a redraw. Now the sweep stays 0 both times, so neither does, and the screen already shows an empty arc anyway. For geometry, a 200 x 300 view with a 12 px stroke still gives radius 94 centred at (100, 150). It is just computed once when the view gets that size instead of on every frame.

Edge cases. If progress changes but the float sweep does not, for example with a very large max, no redraw is requested. But the drawn arc would have been identical anyway, so nothing visible is lost. onSizeChanged runs during layout before the first draw of a view with a real size, so the cached geometry is in place when onDraw first needs it. A view that never gets a nonzero size starts from zeroed fields instead of a slightly negative radius. Nothing of it is visible in either case. The initial sweep of 0 matches the initial progress of 0 and max of 100, so a freshly built view draws the same empty arc as before.

Nothing outside the class needs to change. getProgress, setProgress and setMax keep their names and signatures. The activity's calls to setProgress(recordSeconds), setMax(MAX_SECONDS) and setProgress(0) behave the same, except that redundant redraws disappear. Callers cannot observe that beyond fewer frames. The view binding only looks the view up by id as a RoundProgressBar, which is unaffected.

Comments need care. The header comment says onDraw reads progress and max under the lock and that setters always ask for a redraw. Both stop being true, so I rewrite that paragraph to describe the new split. The comment inside onDraw about reading under the lock moves with the logic: it now explains that the setters compute the sweep under the lock, from one consistent pair, and that onDraw reads the volatile value. The worked radius example goes with the geometry into onSizeChanged. The twelve o'clock and clockwise comment stays on drawArc.

A test should pin down a few things. The same setProgress twice triggers one invalidation, not two. setMax below the current progress still clamps progress and moves the arc. A sweep of 90 degrees is drawn for 25 of 100. After a size change to 200 x 300 with a 12 px stroke, the circle is drawn at (100, 150) with radius 94. A concurrency test can hammer setMax and setProgress from a background thread while drawing. It should check that the drawn sweep never exceeds 360 degrees, which holds because each published value comes from a clamped, consistent pair.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring sized to the smaller side of the view, with a progress arc over it. setMax and
- * setProgress keep progress within 0..max under the object lock and ask for a redraw with
- * postInvalidate, which may be called off the UI thread. onDraw reads progress and max under the
- * same lock and turns them into a sweep angle. Both strokes share one width of 4 dp.
+ * setProgress keep progress within 0..max under the object lock, turn progress and max into a
+ * sweep angle there, and ask for a redraw with postInvalidate, which may be called off the UI
+ * thread, only when that angle changes. The ring geometry is worked out in onSizeChanged, so
+ * onDraw only reads cached values and the last sweep without locking. Both strokes share one
+ * width of 4 dp.
  */
 package com.calleto.androidcssrdp.otherWeight;
 
@@ -24,6 +26,12 @@
     private int max = 100;
     private int progress = 0;
     private float ringWidth;
+    // Ring geometry, refreshed in onSizeChanged instead of on every frame.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    // Written only by the setters under the lock; volatile so onDraw can read it without locking.
+    private volatile float sweep = 0f;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -53,7 +61,7 @@
         if (progress > this.max) {
             progress = this.max;
         }
-        postInvalidate();
+        updateSweep();
     }
 
     public synchronized int getProgress() {
@@ -63,26 +71,40 @@
     /** Clamped to 0..max; safe to call from any thread. */
     public synchronized void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
-        postInvalidate();
+        updateSweep();
+    }
+
+    /**
+     * Caller holds the lock. Works out the sweep from one consistent progress/max pair and only
+     * asks for a redraw when the angle actually moves. Max is at least 1, so there is no division
+     * by zero; for example, 25 of 100 sweeps 90 degrees.
+     */
+    private void updateSweep() {
+        float newSweep = 360f * progress / max;
+        if (newSweep != sweep) {
+            sweep = newSweep;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        // Half the stroke is taken off the radius so the stroke stays inside the view; e.g. a 200
+        // x 300 view with a 12 px stroke gives radius 94 centred at (100, 150).
+        radius = size / 2f - ringWidth / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // Half the stroke is taken off the radius so the stroke stays inside the view; e.g. a 200
-        // x 300 view with a 12 px stroke gives radius 94 centred at (100, 150).
-        float radius = size / 2f - ringWidth / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, radius, ringPaint);
-        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep;
-        synchronized (this) {
-            // Read under the lock so progress and max come from the same update; max is at least
-            // 1, so there is no division by zero. For example, 25 of 100 sweeps 90 degrees.
-            sweep = 360f * progress / max;
-        }
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        // The setters computed the sweep under the lock from the same update of progress and max;
+        // a single volatile read here keeps the UI thread from waiting on them.
         // -90 starts the arc at twelve o'clock, and the positive sweep runs clockwise.
         canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
     }
